The image loader always decodes an asset at its full pixel size, even though what it feeds is a thumbnail request. A large asset shown in a small slot costs its full bitmap memory, and since nothing is ever evicted, that memory stays for the life of the process. Callers should be able to give the size they actually need and get an image decoded at a reduced scale that still covers that size. Callers that give no size must keep today's full-size result and caching unchanged.

Today `loadDrawable` takes only an asset path and a `ThumbnailRequest`. It first looks the path up in `cache` under the map's lock. On a miss it hands a job to the single-thread `executor`. That job opens the asset, calls `BitmapFactory.decodeStream(input)`, wraps the result in a `BitmapDrawable`, puts it into the map under the path and posts it to the request on the main thread. The decoder is never told how large the image will be drawn, so every bitmap lands in memory at the asset's native resolution.

That matters more here than in most loaders. The field comment on `cache` states that nothing removes entries, so every full-size bitmap lives as long as the process. The delivery target is named a thumbnail request, which suggests the drawables are shown much smaller than the source. The gap is that the loader has no notion of a target size.

The fix I want is a second public `loadDrawable` that takes a target width and height. The decode then picks a power-of-two `inSampleSize` that keeps each limited side at or above its target. The existing two-argument method stays under the same signature and delegates with 0 and 0, meaning unlimited. The gallery caller that uses `loadDrawable(assetName, request)` therefore keeps compiling and keeps getting full-size drawables. A zero or negative value leaves that side free, so a caller can also limit only one side.

I choose power-of-two subsampling over decoding at full size and then scaling with `Bitmap.createScaledBitmap`. Scaling afterwards would still allocate the full bitmap first, and that allocation is the cost I want to avoid. Subsampling is also the path the decoder already offers through `BitmapFactory.Options`, and that class sits behind the import the file already has. The result may be up to twice the target on a side. That is acceptable for a thumbnail and is never reduced below what was asked, so it does not blur when stretched to fit.

Choosing the sample size needs the image bounds before the real decode. So a targeted load decodes once with `inJustDecodeBounds` and then decodes again with the chosen `inSampleSize`. Each pass opens its own stream from `assets`, because I would rather not depend on the asset stream supporting mark and reset. The untargeted path skips the bounds pass entirely and still opens the asset once. Its only difference is that it passes default options to `decodeStream`, which behaves the same as the one-argument call. An `IOException` from either open, or from closing either stream, reaches the existing catch. That catch still prints the trace and returns without caching or answering, just as today.

The cache key has to change. Otherwise a 100-pixel and a full-size decode of the same asset would overwrite each other and come back for the wrong caller. The key stays the bare asset path when no side is limited, so entries for existing calls are keyed exactly as now. When a size is given, the key is the path followed by `#` and the two targets, with non-positive values normalised to 0 so that -1 and 0 share an entry. A path that itself ends in something like `#1x2` could in theory meet a sized key. Asset names of that shape seem unlikely here, so I accept it. The lookup, the `put` in the background job and the comment about two overlapping calls all move from the path to this key. The comment now speaks of the same path and size.

For the sample size I start at 1 and keep doubling while the next halving would leave each limited side still at or above its target. An unlimited side never stops the loop. At least one side must be limited for the loop to run at all, and that side eventually divides down to 0, so the loop ends. If the bounds pass fails and reports a non-positive width or height, I fall back to a sample size of 1. The second decode then behaves like today's decode of an unreadable image. It probably returns null, and that null goes into the `BitmapDrawable` exactly as it does now.

As an example, take a 1024 by 768 asset requested at 200 by 150. Under the current lines it decodes at 1024 by 768, which is 3,145,728 bytes at four bytes per pixel, and is cached under the bare path. Under the new lines the loop tests 512 ≥ 200 and 384 ≥ 150 and moves to 2. It then tests 256 ≥ 200 and 192 ≥ 150 and moves to 4. At 4 it tests 128 ≥ 200, which fails, so it stops. The bitmap comes out at 256 by 192, or 196,608 bytes, cached under the path with `#200x150` appended.

A second example is the same asset with only a height target of 300 and width 0. The loop tests 384 ≥ 300 and moves to 2, then tests 192 ≥ 300, which fails. The result is 512 by 384 under the key ending `#0x300`. The same asset requested through the old two-argument method still yields 1024 by 768 under the bare path. The two entries sit side by side in the map.

The remaining updates are documentation. The header comment and the `cache` field comment now say that a target size is honoured and becomes part of the key. The javadoc on the old method says it decodes at full size, and the new overload documents what its two numbers mean. Nothing else about threading changes. Lookups and puts still lock `cache`, decodes still run one at a time on the executor, and delivery still goes through `mainHandler`.

A test should pin down the sample-size rule at its edges. It should check the 1024 by 768 cases above. It should check a target equal to the image size, which must give 1. It should check a target larger than the image, which must also give 1. And it should check unknown bounds of -1 by -1, which must give 1. It should also check that the two-argument call and a 0 by 0 targeted call share one cache entry. Finally, it should check that two different targets for one path produce two entries and each request receives the bitmap sized for it.

@@ -1,7 +1,9 @@
 /*
  * Process-wide loader of asset images. loadDrawable answers from a map when it can; otherwise it
  * queues a decode on one background thread, stores the result and posts it to the ThumbnailRequest
- * on the main thread. Both threads use the map, so every access locks it.
+ * on the main thread. Both threads use the map, so every access locks it. A caller may give a
+ * target size; the image is then decoded at a reduced power-of-two scale that still covers it, and
+ * cached apart from the full-size image.
  */
 package com.welrotro.gunswp;
 
@@ -31,8 +33,8 @@
     private final Resources resources;
     private final AssetManager assets;
     /**
-     * Nothing here removes entries, so each decoded image stays in memory for the life of the
-     * process.
+     * Keyed by asset path, with the target size appended when one is given. Nothing here removes
+     * entries, so each decoded image stays in memory for the life of the process.
      */
     private final Map<String, BitmapDrawable> cache = new HashMap<String, BitmapDrawable>();
     /**
@@ -61,25 +63,51 @@
 
     /**
      * Returns the cached drawable at once; otherwise starts decoding and returns null, and the
-     * request receives the drawable later.
+     * request receives the drawable later. The image is decoded at full size.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ThumbnailRequest request) {
 
+        return loadDrawable(assetPath, 0, 0, request);
+    }
+
+    /**
+     * Like loadDrawable(String, ThumbnailRequest), but the image is scaled down by a power of two
+     * while it stays at least targetWidth wide and targetHeight high. A value of zero or less
+     * leaves that side unlimited; when both are, the image is decoded at full size.
+     */
+    public BitmapDrawable loadDrawable(final String assetPath, final int targetWidth,
+            final int targetHeight, final ThumbnailRequest request) {
+
+        final String key = cacheKey(assetPath, targetWidth, targetHeight);
         synchronized (cache) {
-            if (cache.containsKey(assetPath)) {
-                return cache.get(assetPath);
+            if (cache.containsKey(key)) {
+                return cache.get(key);
             }
         }
 
-        // Two calls for the same path made before the first decode finishes each queue a decode,
-        // and the later put replaces the earlier entry.
+        // Two calls for the same path and size made before the first decode finishes each queue a
+        // decode, and the later put replaces the earlier entry.
         executor.execute(new Runnable() {
             @Override
             public void run() {
 
                 final BitmapDrawable drawable;
-                try (InputStream input = assets.open(assetPath)) {
-                    drawable = new BitmapDrawable(resources, BitmapFactory.decodeStream(input));
+                try {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = 1;
+                    if (targetWidth > 0 || targetHeight > 0) {
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        try (InputStream input = assets.open(assetPath)) {
+                            BitmapFactory.decodeStream(input, null, bounds);
+                        }
+                        options.inSampleSize = computeSampleSize(bounds.outWidth,
+                                bounds.outHeight, targetWidth, targetHeight);
+                    }
+                    try (InputStream input = assets.open(assetPath)) {
+                        drawable = new BitmapDrawable(resources,
+                                BitmapFactory.decodeStream(input, null, options));
+                    }
                 } catch (IOException ioEx) {
                     ioEx.printStackTrace();
                     // Nothing is cached and the request is never answered, so a later call tries
@@ -87,7 +115,7 @@
                     return;
                 }
                 synchronized (cache) {
-                    cache.put(assetPath, drawable);
+                    cache.put(key, drawable);
                 }
                 mainHandler.post(new Runnable() {
                     @Override
@@ -100,4 +128,33 @@
         });
         return null;
     }
+
+    /**
+     * Builds the cache key; a full-size decode keeps the bare asset path.
+     */
+    private static String cacheKey(String assetPath, int targetWidth, int targetHeight) {
+
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return assetPath;
+        }
+        return assetPath + "#" + Math.max(0, targetWidth) + "x" + Math.max(0, targetHeight);
+    }
+
+    /**
+     * Largest power of two by which the image can be divided while each limited side stays at
+     * least its target. Returns 1 when the bounds are unknown or no side is limited.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth,
+            int targetHeight) {
+
+        if (width <= 0 || height <= 0 || (targetWidth <= 0 && targetHeight <= 0)) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
